Two sets of flight search locations can only be compared as a whole today. If a traveller keeps the outbound leg and changes the return, or adds a third leg to a trip, the saved selections and the new ones are simply unequal, and nothing says which legs still match. Code that reapplies stored filters needs that detail to treat each leg on its own merits. We want to learn, for each leg position, whether the leg is the same, different, new or gone, both between two sets of selections and against the legs of a new search request. Existing comparison and stored data must stay as they are.

FlightsLocationParams is a data class with one property, legParams, a list of LegLocationParams. Its generated equality is therefore list equality: two instances are equal only when they hold the same number of legs and every leg equals the one at the same position. That is a sound answer to the question of whether this is the same search, but it is the only answer the class gives. As soon as one leg differs, the result is false, and the information about the other legs is lost.

Take a saved search with the legs AMS to JFK and JFK to AMS, and a new search with AMS to JFK and BOS to AMS. Comparing the two with == gives false, exactly as it would if both legs had changed. With the new compareLegs, called on the new search with the saved one as its argument, the result is UNCHANGED followed by CHANGED. A caller can then keep what belongs to the first leg and drop what belongs to the second.

The second case is a different number of legs. If the saved search has only AMS to JFK and the new one has AMS to JFK and JFK to AMS, == is again false, although nothing about the first leg has moved. compareLegs gives UNCHANGED and ADDED. With the roles swapped, so that the return leg has been dropped, it gives UNCHANGED and REMOVED. The result is always as long as the longer of the two searches, so no leg on either side goes unreported.

I could return only a list of matching indices, or a Boolean for each position. Both would be shorter, but they would merge three situations that a caller may want to handle differently: a leg whose locations changed, a leg that did not exist before, and a leg that no longer exists. A small enum, LegChange, names the four outcomes, and a when expression over it can be checked for exhaustiveness by the compiler. It is nested in FlightsLocationParams because it has no meaning apart from that comparison.

I compare by position and do not search for the best alignment. If a leg is inserted at the front of a trip, every later leg moves by one, and most positions come out as CHANGED even though the same routes still occur. That is deliberate. The order of legParams is the order of the legs in the search, and filters that apply to a single leg are probably tied to its index, so a route that has moved to another index is not the same leg for this purpose. The KDoc says so, so that nobody expects a smarter match.

The comparison has a direction, because ADDED and REMOVED only make sense if one side is earlier. The receiver is the later search, and the parameter is named earlier. In the when expression, the two size checks come before the equality check. That order matters: once both checks have failed, the index is valid in both lists, so reading legParams[index] and earlierLegs[index] cannot go out of bounds. An index cannot be past the end of both lists, since the range stops at the larger size.

Empty instances need no special branch. FlightsFilterSelections builds FlightsLocationParams() when its JSON has no location params, so an earlier side without legs is a realistic input. Against it, every leg of the new search is ADDED, which is accurate, since nothing is known about the earlier legs. Two empty instances give an empty list.

Stored filters are reapplied when there is a new request, and StoredFilterReapplier already turns request legs into params through legsToFlightsLocationParams. I therefore add compareRequestLegs to the companion, which does that conversion and then calls compareLegs. It is internal, like toFlightsLocationParams beside it. The header comment states that each side of each leg must name some location or construction throws. The new function goes through the same construction, so it fails in the same way, and I do not hide that.

One thing still has to be checked: compareLegs relies on LegLocationParams having value equality. It is probably a data class too, because the equality of FlightsLocationParams is of little use otherwise. If it compared by identity, a leg restored from storage would always be CHANGED. Comparing the JSON of each leg would avoid that dependency, but it would tie the meaning of "same leg" to a storage format, and it could then disagree with ==. Nothing about writing a parcel, JSON or a JobDataStore needs to change, because the result is computed on demand and never stored.

Tests should pin down the four outcomes with the trips above, the swapped direction, an empty earlier side and two empty sides. A useful extra check is that two equal instances produce only UNCHANGED, ideally with one of them restored from its own JSON, since that also settles the question of leg equality. For compareRequestLegs, it is enough to show that it gives the same list as converting the request legs first and calling compareLegs on the result.

@@ -3,7 +3,8 @@
  * to and from JSON, a Parcel and a JobDataStore. Each format hands the per-leg fields to
  * LegLocationParams and only adds the leg count or the leg array around them. The companion builds
  * instances from search request legs or from pairs of airport parameters. Each side of each leg
- * must name some location, or construction throws.
+ * must name some location, or construction throws. Two instances can also be compared leg by leg,
+ * to tell which legs of an earlier search are still the same in a later one.
  */
 package com.pelratra.android.elvavo.filterreapply
 
@@ -17,6 +18,9 @@
 
 /**
  * Represents the flight search params that contain destination location information.
+ *
+ * Two instances are equal only if all their legs are. Use [compareLegs] to find out which legs
+ * differ.
  */
 data class FlightsLocationParams(
         val legParams: List<LegLocationParams>
@@ -38,6 +42,23 @@
             (0 until length()).map { LegLocationParams(getJSONObject(it)) }
         }
     )
+
+    /**
+     * How the leg at one position differs between an earlier search and a later one.
+     */
+    enum class LegChange {
+        /** Both searches have the leg, with equal location selections. */
+        UNCHANGED,
+
+        /** Both searches have the leg, but with different location selections. */
+        CHANGED,
+
+        /** Only the later search has the leg. */
+        ADDED,
+
+        /** Only the earlier search has the leg. */
+        REMOVED
+    }
 
     companion object {
         private const val PROP_LEG_COUNT = "legCount"
@@ -65,6 +86,16 @@
 
         internal fun toFlightsLocationParams(legs: List<Pair<FlightSearchAirportParams, FlightSearchAirportParams>>) =
                 FlightsLocationParams(legs.map { LegLocationParams.toLegLocationParams(it) })
+
+        /**
+         * Compares the legs of a new search request with the selections of an [earlier] search, as
+         * [compareLegs] does. A request leg that names no location on one side throws, as it does
+         * whenever params are built from it.
+         */
+        internal fun compareRequestLegs(
+                earlier: FlightsLocationParams,
+                legs: List<StreamingFlightSearchRequestLeg>
+        ): List<LegChange> = legsToFlightsLocationParams(legs).compareLegs(earlier)
     }
 
     /**
@@ -76,6 +107,25 @@
             LegLocationParams(bundle, prefix + it)
         }
     )
+
+    /**
+     * Tells for each leg position how this search differs from an [earlier] one. The result is in
+     * leg order and as long as the longer of the two searches.
+     *
+     * Legs are matched by position only. A leg that moved to another position is not recognised as
+     * the same leg.
+     */
+    fun compareLegs(earlier: FlightsLocationParams): List<LegChange> {
+        val earlierLegs = earlier.legParams
+        return (0 until maxOf(legParams.size, earlierLegs.size)).map { index ->
+            when {
+                index >= earlierLegs.size -> LegChange.ADDED
+                index >= legParams.size -> LegChange.REMOVED
+                legParams[index] == earlierLegs[index] -> LegChange.UNCHANGED
+                else -> LegChange.CHANGED
+            }
+        }
+    }
 
     override fun describeContents() = 0
 
